Selecting a menu before the adapter has it in its list loses the request. `setSelection` ends with no selection, and a later `setMenus` call that delivers that menu still shows no row as selected. Callers therefore have to get the order right, which is awkward when the menu list arrives late. Please let an early selection take effect as soon as a delivered list contains the menu. A newer `setSelection` or a `clearSelection` must override the waiting request. Until it takes effect, `getSelection` should keep returning null, and the listener should not be called.

In `setSelection`, the present code assigns `selection = menu` and then checks `menus.contains(menu)`. If the menu is not listed, the else branch sets `selection` back to null and nothing else records the request. `setMenus` clears the list, adds the new entries and calls `notifyDataSetChanged()`, so it has no way of knowing that somebody asked for one of those entries earlier. The class comment turns this into a rule for callers: set the menus first, then select.

That rule is easy to break. `MenuFragment` calls `setMenus(menuList)` and `setSelection(menu)` separately, and it also puts the result of `getSelection()` into a bundle under `EXTRA_MENU_SELECTION`. A restored selection could therefore probably reach the adapter before the list does, although the actual order in the fragment still has to be checked. The adapter holds the list and the selection together, so it is the natural place to reconcile the two, instead of leaving each caller to remember its request and repeat it.

I will keep the refused menu in a second nullable field, `pendingSelection`. The simpler route would be to leave the unlisted menu in `selection` itself, but then `getSelection()` would report a menu that has no row, and callers that get null today would get something else. With a separate field, `selection` still becomes null for an unlisted menu, and the old row is still refreshed by the `oldValue` check that follows.

Take an empty adapter, a call to `setSelection(B)` and then `setMenus` with A, B and C. Under the present lines `selection` goes to B, drops back to null, and is still null after the list arrives. Under the new lines `selection` is also null after the first call, but `pendingSelection` holds B. When the list arrives, `setMenus` finds B in it, sets `selection` to B and empties `pendingSelection`. This happens before `notifyDataSetChanged()`, so the full refresh already covers row 1 and no separate `notifyItemChanged` is needed.

If the delivered list does not contain the waiting menu, the request goes on waiting. With B pending, a list of only A leaves `selection` at null, and a later list of A and B selects B. I prefer this to dropping the request at the first list, because an empty or partial list may come before the full one. A null list returns at `menus ?: return` before anything is touched, so the pending menu survives that as well.

The newest instruction has to win. When `setSelection` gets a listed menu, it must empty `pendingSelection`, otherwise an older request could replace that choice on the next `setMenus`. When it gets another unlisted menu, the new one simply overwrites the old one. `clearSelection` must drop the waiting menu too, or the next list would bring back a selection that the caller has just cleared. It follows that `pendingSelection` is only ever set while `selection` is null, so applying it never displaces an existing selection.

The early exit for `oldValue == menu` needs no extra handling, because a non-null `selection` implies that nothing is pending. The listener stays out of this path: `setSelection` does not call it for a listed menu, and a selection that takes effect later should behave the same way. A caller that saves `getSelection()` while a request is still waiting saves null, exactly as it does now. The class comment and the comment on `setSelection` both describe the old outcome, so they have to change with the code.

Tests should pin down that selecting B and then setting a list with B makes `getSelection()` return B, and that it returns null in between. They should also cover a first list without B followed by one with it, and a null list in the middle. Two further cases protect the override rule: B pending, A listed and then selected, and a new list with both must leave A selected; and `clearSelection` before the list arrives must leave no selection. A last check should confirm that the listener receives no click when the waiting menu is applied.

@@ -3,8 +3,9 @@
  * item_menu as a MenuItemViewHolder. Every holder created is added to observers, so drawer
  * open/close and selection-cleared events are pushed straight to holders rather than through
  * rebinding. Holder clicks pass through listenerWrapper, which forwards them to the outer listener
- * and selects the menu only when that listener returns true. Menus should be set before selecting,
- * because a menu that is not in the list cannot stay selected.
+ * and selects the menu only when that listener returns true. Menus and selection may be set in
+ * either order: a menu that is not in the list cannot be selected yet, so it waits as the pending
+ * selection until setMenus delivers a list that contains it.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.widget.adapter
 
@@ -25,7 +26,21 @@
         menus ?: return
         this.menus.clear()
         this.menus.addAll(menus)
+        applyPendingSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the waiting menu into the selection if the list now contains it; otherwise it goes on
+     * waiting. No row is notified here, because setMenus refreshes all of them afterwards. The
+     * listener is not called, just as setSelection does not call it.
+     */
+    private fun applyPendingSelection() {
+        val menu = pendingSelection ?: return
+        if (menus.contains(menu)) {
+            selection = menu
+            pendingSelection = null
+        }
     }
 
     fun setListener(l: MenuItemListener) {
@@ -33,18 +48,22 @@
     }
 
     /**
-     * The selection is set first, then dropped again if the menu is not listed. Example: with A
-     * selected at row 0, selecting B at row 2 refreshes rows 2 and 0, while selecting an unlisted
-     * C sets selection to null and refreshes only row 0.
+     * The selection is set first, then dropped again if the menu is not listed. An unlisted menu
+     * is kept as the pending selection, and any newer call replaces or drops that request.
+     * Example: with A selected at row 0, selecting B at row 2 refreshes rows 2 and 0, while
+     * selecting an unlisted C sets selection to null, refreshes only row 0 and leaves C waiting
+     * for a list that contains it.
      */
     fun setSelection(menu: DynamicMenu) {
         val oldValue = selection
         if (oldValue != menu) {
             selection = menu
             if (menus.contains(menu)) {
+                pendingSelection = null
                 notifyItemChanged(indexOfMenu(menu))
             } else {
                 selection = null
+                pendingSelection = menu
             }
             if (oldValue != null && menus.contains(oldValue)) {
                 notifyItemChanged(indexOfMenu(oldValue))
@@ -63,6 +82,8 @@
             }
         }
         selection = null
+        // Drop a waiting request too, or the next list would bring a selection back.
+        pendingSelection = null
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
@@ -118,6 +139,10 @@
     private var menus: MutableList<DynamicMenu> = ArrayList()
     private var selection: DynamicMenu? = null
     /**
+     * The menu that was selected while it was not listed. It is only set while selection is null.
+     */
+    private var pendingSelection: DynamicMenu? = null
+    /**
      * Starts as open and changes only through onMenuStateChanged.
      */
     private var drawerOpen = true
